The meal list assumes the stored status data always matches the meals it shows. If the shown day has no status record, or if its record lists fewer meals than the day actually has, binding a row throws and the screen crashes. The same happens when a day has more meals than the fixed title and icon tables. Saved status data can fall out of step with the meal data, for example after the meal plan changes. In that case the list should still show every meal. A meal with no status record should show no status icon and ignore taps, and taps on the other meals should keep working.

Today every bind reads the status record with `days.get(day - 1).getMeals().get(position)`, right at the top of `onBindViewHolder`. The icon check reads the same chain again further down. A day below 1 or beyond `days.size()` therefore throws before anything is drawn. So does a shown day whose record holds fewer status entries than `meals` has items. The comment above the title lookup states the assumption openly: `mealTitles`, `mealIcons` and the status list each need at least `getItemCount()` entries. Nothing in the adapter enforces that. The meals come from one source and the statuses from JSON saved earlier through `AppPrefs`, so a mismatch is a real possibility rather than a theoretical one.

Take a concrete case. The shown day has five meals but its stored record lists four statuses. Positions 0 to 3 bind normally. Position 4 throws an IndexOutOfBoundsException from `getMeals().get(4)`, and the whole screen goes down with it. Another case is a day of 31 when `days` holds 30 records. Then `days.get(30)` throws on the very first row.

I want a single lookup that answers "the status record for this position on the shown day, if there is one". It should return null when `days` is absent, when `day` falls outside `1..days.size()`, when the day record or its meal list is null, or when `position` lies past the end of that list. I place it as a private method beside `applyTypeface`. Inside a separate method, `day` is the field, which avoids the local `day` in `onBindViewHolder` that shadows it and holds the unlocked day. I also treat a null entry inside the meal list as "no record", since the lookup simply returns whatever sits at that index.

With that lookup, `mealItem` becomes the one source of truth for the row. The status icon check becomes `mealItem != null && mealItem.getStatus() == 1`, so a missing record falls into the inactive branch exactly like a status of 0 or any other value. That keeps the existing rule that only a status of exactly 1 shows the active icon. I update the comment to cover the missing-record case.

The toggle branch needs more thought. If the record is missing, there is nothing to flip and nothing sensible to count. I therefore put a first branch ahead of the day comparison. When `mealItem` is null, the status image is disabled and set to GONE, and the item's click listener is cleared. Clearing the listener matters because holders are recycled. A holder last bound to a meal that did have a record still carries a lambda that captured that old `position`. Tapping the new row would then flip the status of a different meal. Putting this check first means the unlocked, earlier and later day branches run exactly as before whenever a record exists.

I consider the alternative of padding the status list with fresh records so every meal gets one. It is tempting, because the tap handler would then work everywhere. But it would change the saved JSON, since `days` is serialized whole on every tap. It would also invent statuses for meals the stored plan never knew about. Showing the meal without a status is the smaller and safer answer. It leaves the stored format untouched.

Inside the tap handler, the count loop walks every entry of the shown day's meal list and calls `getStatus()` on each one. A null entry for some other meal would make that loop throw while the user is tapping a meal that does have a record. I skip null entries so they count as unchecked. The rest of the handler stays as it is: the flip, `setNumber`, and the `gson.toJson(days)` save through `AppPrefs`. The handler is only installed when `mealItem` is non-null, which already implies that `days.get(this.day - 1)` exists and that its meal list has an entry at `position`.

The title and icon lookups have the same weakness. `AppConstants.mealTitles[position]` and `AppConstants.mealIcons[position]` throw ArrayIndexOutOfBoundsException when a day has more meals than those tables hold. For the title, the adapter already sets a text earlier in the bind: the meal name with its calories. When the table has no entry, I leave that text in place. For the icon, a recycled holder would otherwise keep the previous meal's picture, so when the table has no entry I clear the Glide request on `holder.mealImage` instead of loading. That also cancels any pending load from the holder's previous bind. I rewrite the comment that claims all three lists need `getItemCount()` entries, since it no longer holds. The field comment on `day` also gains a sentence saying that a day without a record shows its meals without status.

Some behaviour stays as it is. A well-formed day, meaning `day` within range, a status entry for every meal, and titles and icons for every position, takes exactly the same path as before. The icon and title come from the tables, the status icon follows `getStatus() == 1`, and the branches keyed on the unlocked day from `AppPrefs.getDayUnlockMealDay` behave as now. The saved JSON shape does not change, and neither does the number written by `setNumber` when all entries are present.

Back to the examples under the new code. Five meals with four statuses on the unlocked day: positions 0 to 3 toggle and save as before. Position 4 shows its name, calories, recipes and icon, has no status icon, and ignores taps. Suppose statuses 1, 0, 1, 0 and the user taps position 1: the count becomes 3, as it would have before. A shown day of 31 against 30 records lists every meal with no status at all instead of crashing.

A test should pin these down with a small `days` list. It should check that a day outside the list and a status list shorter than `meals` both bind without throwing, and that affected rows have the status image GONE and no click listener. It should also check that a null entry among the statuses leaves taps on other meals working and counted correctly. Finally, it should confirm that the stored JSON for a complete day is unchanged.

@@ -39,7 +39,8 @@
     private ArrayList<Meal> meals;
     /**
      * 1-based day shown by this list; index day - 1 selects its record in days, so day 1 reads
-     * index 0.
+     * index 0. A day without a record, or a meal without an entry in it, is listed without a
+     * status.
      */
     private int day;
     /**
@@ -66,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
         Meal item = meals.get(position);
-        // Captured at bind time for the click handler's status check, while the handler writes the
-        // new status through days.
-        StatusMealModel mealItem = days.get(day - 1).getMeals().get(position);
+        // Captured at bind time for the status icon and the click handler's status check, while
+        // the handler writes the new status through days; null when the stored records of the
+        // shown day do not cover this meal.
+        StatusMealModel mealItem = getStatusItem(position);
         // Unlocked day from preferences; it shadows the field, so below plain day is the unlocked
         // day and this.day the day being shown.
         int day = AppPrefs.getDayUnlockMealDay(context);
@@ -99,15 +101,21 @@
         }
         applyTypeface(textView);
         holder.caloriesText.setText(" (" + item.getCalories() + " " + context.getResources().getString(R.string.calories) + ")");
-        // position also indexes mealTitles, mealIcons and the shown day's status list, so each
-        // needs at least getItemCount() entries.
-        holder.titleText.setText(AppConstants.mealTitles[position]);
-        Glide.with(this.context)
-                .load(this.context.getResources().getDrawable((AppConstants.mealIcons[position])))
-                .into(holder.mealImage);
-        // Only a status of exactly 1 shows the active icon; any other value shows the inactive
-        // one.
-        if (days.get(this.day - 1).getMeals().get(position).getStatus() == 1) {
+        // position also indexes mealTitles and mealIcons; a meal beyond either table keeps the
+        // name and calories title set above and shows no meal icon.
+        if (position < AppConstants.mealTitles.length) {
+            holder.titleText.setText(AppConstants.mealTitles[position]);
+        }
+        if (position < AppConstants.mealIcons.length) {
+            Glide.with(this.context)
+                    .load(this.context.getResources().getDrawable((AppConstants.mealIcons[position])))
+                    .into(holder.mealImage);
+        } else {
+            Glide.with(this.context).clear(holder.mealImage);
+        }
+        // Only a status of exactly 1 shows the active icon; any other value, or a missing record,
+        // shows the inactive one.
+        if (mealItem != null && mealItem.getStatus() == 1) {
             Glide.with(this.context)
                     .load(this.context.getResources().getDrawable(R.drawable.ic_status_meal_day_active))
                     .into(holder.statusImage);
@@ -117,7 +125,13 @@
                     .into(holder.statusImage);
         }
         // Only the currently unlocked day can be toggled; earlier days show their status, later days hide it.
-        if (day == this.day) {
+        // A meal without a status record cannot be toggled and shows no status on any day; the
+        // listener a recycled holder may still carry is dropped so it cannot flip another meal.
+        if (mealItem == null) {
+            holder.statusImage.setEnabled(false);
+            holder.statusImage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        } else if (day == this.day) {
             holder.statusImage.setEnabled(true);
             holder.statusImage.setVisibility(View.VISIBLE);
 
@@ -137,7 +151,10 @@
                 // checked meals; statuses 0, 1, 1, 0 give 2.
                 int totalStatusMeal = 0;
                 for (StatusMealModel mealStatus : days.get(this.day - 1).getMeals()) {
-                    totalStatusMeal += mealStatus.getStatus();
+                    // A missing entry for another meal counts as unchecked.
+                    if (mealStatus != null) {
+                        totalStatusMeal += mealStatus.getStatus();
+                    }
                 }
                 days.get(this.day - 1).setNumber(totalStatusMeal);
                 // The full list of days is serialized, so the stored value is replaced by every
@@ -184,6 +201,24 @@
     }
 
     /**
+     * Returns the status record of the meal at position on the shown day, or null when days has
+     * no record for that day, the record has no meal list, or the list has no entry at position.
+     */
+    private StatusMealModel getStatusItem(int position) {
+        if (days == null || day < 1 || day > days.size()) {
+            return null;
+        }
+        StatusMealDayModel dayItem = days.get(day - 1);
+        if (dayItem == null || dayItem.getMeals() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dayItem.getMeals().size()) {
+            return null;
+        }
+        return dayItem.getMeals().get(position);
+    }
+
+    /**
      * Loads the font from assets on each call, once per bind, and applies it to every non-null
      * view; requireNonNull throws if the context is null.
      */
